The `await` helper in the core account tests settles on the first thing a call delivers. A call that emits a value and then fails counts as a success, and a second value goes unnoticed. The tests that expect a refusal also blindly cast the failure's cause, so any unexpected failure surfaces as a cast or null pointer error that hides the real one. The logout test never rules out that logout itself forced the callback. Calls should be judged by how they end, unexpected failures should come through intact, and the helper's behaviour should be covered by tests.

The weak point is `await`. It subscribes with three callbacks that all write into one list called `got`: values, errors, and a null for completion. It then idles until that list is no longer empty and looks only at `got.get(0)`. So the first event decides everything, and whatever follows is never examined, even though an Rx call is only finished when it either completes or errors.

A concrete input shows it. For a call that emits "early" and then fails with an `IllegalStateException`, the list ends up holding the string followed by the exception. The present code tests whether element 0 is a `Throwable`, finds a string, and returns "early". A test written on top of that passes although the call failed. With the new code the string goes into `values`, the exception goes into `errors`, and `await` throws a `RuntimeException` whose cause is that same exception.

The same shape hides a second value. A call that emits "first" and "second" gives "first" back today, with no sign that anything else came. Elsewhere in this class `register` is read with `toBlocking().single()`, which refuses a sequence of more than one value, so the two ways of waiting disagree about what a well-behaved call is. I want `await` to be as strict on that point, and to throw an `IllegalStateException` that prints the values it received.

It should not copy `single()` completely, though. The present helper deliberately returns null when a call completes without a value, and the logout test awaits `users.logout()` without using any result, so an empty completion probably has to stay legal there. I keep that: no values and a normal end still gives null. Calling `single()` on the observable inside `await` would be shorter, but it would turn every empty call into a failure.

The fix is therefore to wait for the terminal event and not for any event. Values and errors get their own lists, and a one-element `ended` array is set by the error and completion callbacks. A one-element array is how the class already shares changeable state with lambdas, `forcedLogout` being the example at hand. Separating the lists also removes the mixed `List<Object>`, so the unchecked cast and its `@SuppressWarnings` have no reason to exist any more, and a call whose value happened to be a `Throwable` would no longer be taken for a failed one.

Inside the helper the order of checks matters. Errors come first, so a call that emits two values and then fails reports the failure, which is the more useful fact. Only when there is no error do I look at the number of values. The wrapping in a `RuntimeException` stays as it is, because the logout test reads the original through `getCause`.

There is one cost to waiting for the end. A call that emits and never completes returns at once today and would keep `AppHarness.idleUntil` waiting under the new code. The calls awaited in the places I touch are the picture upload and the logout, which are probably single HTTP exchanges that complete right after their value, so I expect no change there. If some call did stay open, I would rather learn about it here than have the test carry on regardless.

The second problem sits in the two catch blocks. Both do `(DranolioApiException) e.getCause()` on whatever `RuntimeException` arrives. That is right when the server refuses the request as expected. When something else goes wrong, the cast becomes the failure that gets reported, and the true cause is lost from the test output at exactly the moment someone needs it.

Take an `IllegalStateException` without a cause thrown while the duplicate `register` runs. `getCause()` is null, the cast of null succeeds, and the following `getErrorCode("email")` throws a `NullPointerException`. If the failure instead wraps some other exception, the cast throws a `ClassCastException`. In both cases the test is red, which is correct, but the message points at the test's own line. Under the new lines the caught exception itself is thrown again, with its message and stack trace untouched.

I put that into a small `apiFailure` method that takes the caught `RuntimeException`, returns the cause when it is a `DranolioApiException`, and rethrows the argument otherwise. The alternative was a helper that takes the observable and runs the whole try, fail and catch sequence. The two places wait differently, though: one goes through `await` and the other through `toBlocking()`. Working on the exception lets each keep its own way of waiting, and the checks for 401 and for "taken" stay exactly as strict as they are.

The third gap is in the logout test. It ends with `assertTrue(forcedLogout[0])` under a comment saying that the 401 must have triggered the callback. Nothing before the upload establishes that the flag is still false after `users.logout()`. If a voluntary logout set the flag, the final assertion would hold without the 401 having done anything. An `assertFalse(forcedLogout[0])` right after the persisted credentials are checked makes that comment something the test proves. An ordinary logout should not count as a forced one, so I expect the assertion to hold, but it is the one addition that puts a fresh demand on the library and has to be checked when the class runs.

Because so much now rests on the helpers, they deserve tests of their own. One feeds `await` a value followed by an error and requires the very same exception object as the cause. One feeds it two values and requires the `IllegalStateException`. One confirms that a single value is returned and that an empty call gives null, which pins the leniency I am keeping. The first two fail against the present `await`; the third passes today as well and guards against making it too strict.

A fourth test covers `apiFailure`: it hands over a `RuntimeException` with an unrelated cause and requires that same object back, using `assertSame`, which needs one more static import. In all of the tests that expect an exception, `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the catch blocks cannot swallow it. The observables are built with `just`, `concatWith`, `error` and `empty` from the Rx library the helper already uses, and they deliver synchronously, so these cases send nothing to the backend themselves.

Finally, the comments have to follow. The header lists what the tests cover, and it should mention the helper cases too. The description of `await` says only that it waits for a call that delivers on the main thread; it should also say that it waits for the end of the call and what it does with an error, with several values and with none. The comment in the logout test's catch block should say how the API exception is reached and what happens to any other failure.

@@ -4,7 +4,8 @@
  * Retrofit for unauthenticated calls, and an authorized one whose AuthenticationInterceptor reads
  * and refreshes tokens in a shared InMemoryTokenManager. A fake Ticker lets the tests move time by
  * editing nanos. The tests cover login and persistence, token refresh after expiry, picture
- * upload, a token refused after logout, and registration through password reset.
+ * upload, a token refused after logout, and registration through password reset. A few more pin
+ * the await and apiFailure helpers by which the others judge their calls.
  */
 package com.dranolio.core.user;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -152,6 +154,9 @@
         await(users.logout());
         assertFalse(users.isLoggedIn());
         assertNull(new SharedPrefsCredentialsPersister(app, gson).load());
+        // A logout the user asked for is not a forced one, so the callback checked at the end can
+        // only come from the refused upload.
+        assertFalse(forcedLogout[0]);
 
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{1});
@@ -159,9 +164,9 @@
             await(users.updateUserPicture(picture));
             fail();
         } catch (RuntimeException e) {
-            // await wraps the failure in a RuntimeException whose cause is the library's API
-            // exception carrying the HTTP 401.
-            assertEquals(401, ((DranolioApiException) e.getCause()).getHttpException().code());
+            // await wraps the failure in a RuntimeException; apiFailure takes the library's API
+            // exception carrying the HTTP 401 out of it and rethrows a failure of any other kind.
+            assertEquals(401, apiFailure(e).getHttpException().code());
         }
         // The 401 must have triggered the forced-logout callback.
         assertTrue(forcedLogout[0]);
@@ -180,7 +185,7 @@
             accounts.register(request).toBlocking().single();
             fail();
         } catch (RuntimeException e) {
-            assertEquals("taken", ((DranolioApiException) e.getCause()).getErrorCode("email").get(0));
+            assertEquals("taken", apiFailure(e).getErrorCode("email").get(0));
         }
         // singleOrDefault(null) lets these calls complete without emitting a value.
         accounts.resendConfirmationEmail("ann@example.com").toBlocking().singleOrDefault(null);
@@ -191,6 +196,47 @@
         // a mail ending "password: abc123" yields "abc123".
         String temporary = AppHarness.lastMail().substring(AppHarness.lastMail().lastIndexOf(' ') + 1);
         assertEquals("ann@example.com", users.login("ann@example.com", temporary).toBlocking().single().getEmail());
+    }
+
+    @Test
+    public void awaitFailsWhenAnErrorFollowsAValue() throws Exception {
+        IllegalStateException late = new IllegalStateException("late");
+        try {
+            await(rx.Observable.just("early").concatWith(rx.Observable.<String>error(late)));
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(late, e.getCause());
+        }
+    }
+
+    @Test
+    public void awaitRefusesACallThatEmitsMoreThanOneValue() throws Exception {
+        try {
+            await(rx.Observable.just("first", "second"));
+            fail();
+        } catch (IllegalStateException e) {
+            // The message shows what arrived, the surplus value included.
+            assertTrue(e.getMessage().contains("second"));
+        }
+    }
+
+    @Test
+    public void awaitGivesTheOnlyValueOrNullWhenThereIsNone() throws Exception {
+        String only = await(rx.Observable.just("only"));
+        assertEquals("only", only);
+        String none = await(rx.Observable.<String>empty());
+        assertNull(none);
+    }
+
+    @Test
+    public void aFailureThatIsNoApiExceptionIsRethrownAsItIs() {
+        RuntimeException other = new RuntimeException(new IllegalStateException("not from the API"));
+        try {
+            apiFailure(other);
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(other, e);
+        }
     }
 
     /** The library's own client and Retrofit builders, as an app's network module calls them. */
@@ -204,20 +250,40 @@
         }
     }
 
-    /** Waits for a call that delivers on the main thread. */
+    /**
+     * The library's API exception behind a failed call. A failure of any other kind is rethrown as
+     * it is, so that the test reports it and not a failed cast.
+     */
+    private static DranolioApiException apiFailure(RuntimeException failure) {
+        if (failure.getCause() instanceof DranolioApiException) {
+            return (DranolioApiException) failure.getCause();
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits for the end of a call that delivers on the main thread. An error fails the wait even
+     * when a value came before it, and so does a second value; a call without a value gives null.
+     */
     private static <T> T await(rx.Observable<T> call) throws Exception {
-        // Collects the first event: a value, an error, or null when the call completes without a
-        // value.
-        final List<Object> got = new ArrayList<>();
-        call.subscribe(got::add, got::add, () -> got.add(null));
-        // Waits until some event has arrived, since the call delivers on the main thread.
-        AppHarness.idleUntil(() -> !got.isEmpty());
+        final List<T> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        // Set by the terminal event only, since a value alone does not tell how the call ends.
+        final boolean[] ended = {false};
+        call.subscribe(values::add, error -> {
+            errors.add(error);
+            ended[0] = true;
+        }, () -> ended[0] = true);
+        // Idles the main thread, on which the call delivers, until the call has ended.
+        AppHarness.idleUntil(() -> ended[0]);
         // Errors are rethrown wrapped, so tests read the original through getCause.
-        if (got.get(0) instanceof Throwable) {
-            throw new RuntimeException((Throwable) got.get(0));
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(errors.get(0));
+        }
+        if (values.size() > 1) {
+            throw new IllegalStateException("Expected at most one value but got " + values);
         }
         // A completion with no value returns null.
-        @SuppressWarnings("unchecked") T value = (T) got.get(0);
-        return value;
+        return values.isEmpty() ? null : values.get(0);
     }
 }
